Marking attendance in this list means opening every staff member's spinner one by one. On a holiday, or when nearly everyone is present, the admin has to tap through the whole list. Rows that are never scrolled into view may never be recorded at all. The screen needs a way to set every staff member to one attendance status at once, by code or by its label, and a way to undo that and go back to the statuses the list was loaded with. Every row must be recorded, whether or not it has been shown.

The adapter binds one spinner per staff row. It starts each spinner at the model's status code, or at the code stored in `selectedStatus` for that position if the user already picked one. When a label is picked, the listener stores the code in `selectedStatus` and pushes "staffId-code" into `StaffAttendanceSingleton` under the adapter position. Everything the singleton receives comes through that listener. So a row only gets recorded once its view has been bound and its spinner has reported a selection, which probably happens on first layout after `setSelection`.

This makes bulk marking impossible from the screen. There is no public way to set a status except by touching each spinner. The listener-only path also means rows never scrolled into view have no entry in the singleton. Take three staff with ids "17", "18" and "19" and model statuses "1", "1" and "3", with only the first two rows on screen. Today the singleton probably ends up holding 0→"17-1" and 1→"18-1", and nothing for position 2 until the admin scrolls down.

I want two operations on the adapter that the owning screen can call. The first marks everyone with one code. The second drops every choice and returns each row to its model status. Both should write every position from 0 to `staffLists.size() - 1` straight into the singleton, without waiting for a bind. Then redraw with `notifyDataSetChanged` so the visible spinners catch up. The existing bind logic already prefers `selectedStatus` over the model, so filling `selectedStatus` for every position is enough to make every rebound spinner show the bulk value. The bind code itself needs no change beyond its comment.

For marking, I add `markAll(int code)`. It rejects anything outside 1 to `attendance_array.length` with an `IllegalArgumentException`. Bind computes `setSelection(id - 1)`, so a code outside that range would point outside the five labels once the rows rebind. Refusing it up front keeps `selectedStatus` free of values the spinner cannot show. Each position is written through a small private `storeStatus` helper. It puts the code in `selectedStatus` and sends `getStaff_id() + "-" + code` to the singleton, which is the same "staffId-code" shape the listener produces. With the example list, `markAll(5)` gives `selectedStatus` {0:5, 1:5, 2:5} and singleton entries "17-5", "18-5" and "19-5", including the never-bound third row.

The screen will most likely offer this as a button or chooser showing the labels, so I also add a `markAll(String label)` overload. It matches the label against `attendance_array` with `equalsIgnoreCase`, like the listener's own mapping, and delegates with `index + 1`. That relies on the fixed order the array's comment already describes. "holiday" matches index 4 and marks everyone with 5. An unknown label throws `IllegalArgumentException` rather than silently doing nothing. The two overloads don't clash for a null argument, because an `int` cannot be null and the call resolves to the String version, where `trim` then throws as for any null.

To build such a chooser without duplicating the labels, the screen needs them in code order. I expose `getAttendanceLabels()`, which returns `attendance_array.clone()`. A caller that reorders or overwrites the returned array cannot disturb the mapping the listener and bind rely on. I considered making the field public, but the index-to-code contract depends on nobody touching it, so a copy is safer.

For undoing, `resetToModel()` clears `selectedStatus` and sends every position's model code to the singleton. Clearing alone would not be enough. The visible rows would rebind to model values and their listeners would report them, but off-screen rows would keep the bulk value in the singleton until they were scrolled to. With the example list after `markAll(5)`, reset leaves `selectedStatus` empty and the singleton holding "17-1", "18-1" and "19-3".

Reset parses every model status with `Integer.parseInt`, as bind does, so a non-numeric status throws `NumberFormatException` here too. I parse all of them into an array before clearing or writing anything. That way a bad status at the end of the list leaves the earlier entries untouched instead of half-resetting the list. Writing the parsed int also normalises a status like "03" to "19-3"-style output, matching what the listener would send for that row. The reset does not range-check the model codes. Bind doesn't either, and the model is the existing source of truth for those values.

One thing the bulk path makes more likely is the listener firing while the list is being rebound. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until layout settles. The listener would then put a code under -1 in both `selectedStatus` and the singleton, a key that matches no staff row. I add an early return in the listener when `pos` is `NO_POSITION`. Nothing is lost by skipping it: in the bulk case the value was already written for the real position, and in the ordinary case the holder has a position and nothing changes. The rest of the listener, including the label-to-code mapping and the stored value `i + 1`, stays as it is.

Several comments become false and need mending. The file header says each selection is stored by the listener, but it doesn't mention that bulk calls also write every position. The `selectedStatus` doc says only the spinner listener fills it, which is no longer true once `markAll` fills it and `resetToModel` empties it. The comment in bind says a "user choice" overrides the model, and it should say the stored choice may come from the spinner or from `markAll`. I also extend the array's doc to say the labels are handed out as a copy in the same order.

Edge cases: on an empty list both `markAll` and `resetToModel` loop zero times and just call `notifyDataSetChanged`, which is harmless. Calling `markAll` twice overwrites both maps with the second code, since `selectedStatus` is a map and the singleton is probably keyed the same way by position. If the admin picks a single row after marking all, the listener overwrites just that position, which is the expected override. Nothing about the singleton's format or key changes: it is still int position to "staffId-code".

A test should pin several things down. `markAll(0)` and `markAll(6)` throw and leave `selectedStatus` empty. `markAll(3)` on a three-item list yields codes 3 at positions 0, 1 and 2 and singleton strings ending in "-3", without any view being bound. `markAll("HALF DAY")` marks 4, and `markAll("Sick")` throws. `resetToModel` after `markAll` restores the model codes in the singleton and empties `selectedStatus`. `resetToModel` with a non-numeric status at the last position throws and leaves the prior bulk values in place. It should also check that `getAttendanceLabels` returns a fresh array each time, so that changing it does not change what `markAll(String)` matches.

@@ -4,7 +4,9 @@
  * the user already picked a status at that position. Picked statuses are kept in selectedStatus,
  * so recycled rows show the picked value. Each selection is turned back into a code and stored in
  * selectedStatus and in StaffAttendanceSingleton as "staffId-code", both keyed by adapter
- * position.
+ * position. The owning screen can also mark every staff member with one status at once, or drop
+ * every choice and return each row to the status from the model; both write every position to
+ * StaffAttendanceSingleton straight away, including rows that have never been bound.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -37,12 +39,13 @@
     MyViewHolder myViewHolder;
     /**
      * The order of these labels fixes the codes: index 0 is code 1 ("Present") and index 4 is code
-     * 5 ("Holiday"), so a spinner index and its code always differ by one.
+     * 5 ("Holiday"), so a spinner index and its code always differ by one. getAttendanceLabels
+     * hands out a copy in this order.
      */
     private String[] attendance_array = {"Present", "Late" , "Absent" , "Half Day" , "Holiday"};
     /**
-     * Maps adapter position to the chosen code (1 to 5) so a user's choice survives row recycling;
-     * only the spinner listener fills it.
+     * Maps adapter position to the chosen code (1 to 5) so a choice survives row recycling; the
+     * spinner listener and markAll fill it, and resetToModel empties it.
      */
     private final Map<Integer, Integer> selectedStatus = new HashMap<>();
 
@@ -71,8 +74,8 @@
         final String get_attendance_id = list.getAttendance_status();
 
         // The model status must be a numeric string, since Integer.parseInt throws
-        // NumberFormatException otherwise; a user choice stored for this position then overrides
-        // it.
+        // NumberFormatException otherwise; a choice stored for this position, whether picked in
+        // the spinner or set by markAll, then overrides it.
         int id = Integer.parseInt(get_attendance_id);
         Integer chosen = selectedStatus.get(i);
         if (chosen != null) id = chosen;
@@ -91,6 +94,11 @@
                 // Takes the holder's current position rather than the bind-time index, so the key
                 // matches where the row is now.
                 int pos = myViewHolder.getAdapterPosition();
+                // While the list is rebound after a bulk change the holder can report no position;
+                // the bulk call has already stored this row, so nothing is filed under -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String attendance = adapterView.getItemAtPosition(i).toString().trim();
 
                 // Maps the picked label back to its code; with the labels above, "Half Day" at
@@ -133,6 +141,71 @@
         return staffLists.size();
     }
 
+    /**
+     * Returns the attendance labels in code order, so index 0 is code 1 ("Present"). The caller
+     * gets a copy and cannot reorder the labels the adapter maps codes from.
+     */
+    public String[] getAttendanceLabels() {
+        return attendance_array.clone();
+    }
+
+    /**
+     * Marks every staff member with the same attendance code (1 to 5), including rows that have
+     * not been bound yet, and redraws the list so every spinner shows it.
+     */
+    public void markAll(int code) {
+        if (code < 1 || code > attendance_array.length) {
+            throw new IllegalArgumentException("Attendance code must be between 1 and "
+                    + attendance_array.length + ", got " + code);
+        }
+        for (int pos = 0; pos < staffLists.size(); pos++) {
+            storeStatus(pos, code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every staff member with the status whose label matches, ignoring case as the spinner
+     * listener does, e.g. "holiday" marks everyone with code 5.
+     */
+    public void markAll(String label) {
+        for (int index = 0; index < attendance_array.length; index++) {
+            if (attendance_array[index].equalsIgnoreCase(label.trim())) {
+                markAll(index + 1);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attendance label: " + label);
+    }
+
+    /**
+     * Drops every choice made in the list and returns each row to the status code from the
+     * model. StaffAttendanceSingleton receives the model code for every position, so a row that
+     * was marked in bulk but never bound does not keep the bulk value.
+     */
+    public void resetToModel() {
+        // Parses every model status first, so a non-numeric one throws before anything changes.
+        int[] codes = new int[staffLists.size()];
+        for (int pos = 0; pos < codes.length; pos++) {
+            codes[pos] = Integer.parseInt(staffLists.get(pos).getAttendance_status());
+        }
+        selectedStatus.clear();
+        for (int pos = 0; pos < codes.length; pos++) {
+            StaffAttendanceSingleton.getInstance().addToHashMap(pos,
+                    staffLists.get(pos).getStaff_id() + "-" + codes[pos]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one code for one position, in the same "staffId-code" form the spinner listener
+     * sends.
+     */
+    private void storeStatus(int pos, int code) {
+        selectedStatus.put(pos, code);
+        StaffAttendanceSingleton.getInstance().addToHashMap(pos, staffLists.get(pos).getStaff_id() + "-" + code);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         Spinner sp_attendance;
